The note in the update prompt should be optional. Today, a config without a note makes the prompt fail while it is being drawn, and a blank note leaves a grey icon with nothing beside it. When there is no note text, the prompt should appear without the icon and the note. A prompt that has a note must look the same as before.

The note line consists of a small `ic_error_grey` icon followed by a `Text` whose value is `AppConfig.getInstance().getFeatureUpdateNote()!!`. The double-bang means that a null note throws a NullPointerException during composition, so the user gets no usable prompt because of its least important text. A blank note does not throw, but the icon is drawn unconditionally, so it then stands alone and points at nothing. Both cases come from the same assumption, namely that a note is always present.

I want to read the note once into a local value and draw the icon and the text only when `isNullOrBlank` is false. Replacing the double-bang with an empty string would be shorter, but it would only turn the null case into the blank case and still leave the lone icon. The icon and the text belong together, so one condition has to cover both. Because `note` is a local `val`, the compiler smart-casts it to a non-null `String` inside the branch, and no second assertion is needed.

I keep the surrounding `Row` and put the condition inside it. With no note, the `Row` has no children, but its own padding still applies, so some space remains between the message and the update button. Wrapping the whole `Row` would remove that space as well and would re-indent more of the layout for little gain. The cost is an empty `Row` in the composition, which is harmless, and I explain it in a comment so that nobody mistakes it for an oversight.

Some example values show the difference. With a null note, the present lines throw at the double-bang, while the new lines draw neither the icon nor the text. With a note of three spaces, the present lines draw the 14dp icon beside invisible text, while the new lines again draw nothing. With "Requires a restart", both versions draw the same icon and the same 12sp text with its 4dp start padding, because the arguments of `Image` and `Text` do not change.

I leave the title alone: it still uses the double-bang, since a prompt without its heading is a broken config rather than a reasonable variant. The message stays as strict as the title for the same reason. The comment above the title currently says that the message and note texts both throw on null, which would no longer be true for the note, so it has to be corrected too. A test should compose the dialog content with a null note, a blank note and a real one, and check that the title appears in all three cases and the note text only in the last. The icon has a null `contentDescription`, so checking its absence probably needs a screenshot comparison or a test tag. The test also has to control what `AppConfig.getInstance()` returns, and how easily that can be done still has to be checked.

@@ -106,7 +106,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The double-bang throws a NullPointerException during composition if the
-                    // config returns a null title. The message and note texts below do the same.
+                    // config returns a null title. The message text below does the same, but a
+                    // missing note is left out.
                     val title = AppConfig.getInstance().getFeatureUpdateTitle()!!
                     androidx.compose.material.Text(
                         text = title,
@@ -176,23 +177,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    androidx.compose.foundation.Image(
-                        painter = painterResource(id = R.drawable.ic_error_grey),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp)
-                    )
-                    androidx.compose.material.Text(
-                        text = AppConfig.getInstance().getFeatureUpdateNote()!!,
-                        modifier = Modifier.padding(start = 4.dp),
-                        style = TextStyle(
-                            color = colorResource(R.color.feature_rating_note),
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = appFontFamily,
-                            lineHeight = 16.sp
-                        )
-                    )
+                    // The note is optional. Without it the icon is dropped too, and the empty Row
+                    // only keeps its padding between the message and the button.
+                    val note = AppConfig.getInstance().getFeatureUpdateNote()
+                    if (!note.isNullOrBlank()) {
+                        androidx.compose.foundation.Image(
+                            painter = painterResource(id = R.drawable.ic_error_grey),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(14.dp)
+                        )
+                        androidx.compose.material.Text(
+                            text = note,
+                            modifier = Modifier.padding(start = 4.dp),
+                            style = TextStyle(
+                                color = colorResource(R.color.feature_rating_note),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = appFontFamily,
+                                lineHeight = 16.sp
+                            )
+                        )
+                    }
                 }
                 // Because padding comes before clickable, the 16dp margin around the button does
                 // not respond to taps. The clip comes after clickable, so it rounds the Surface
